getAreaProp is called for individual map cells, probably for every moving unit whenever it reaches a new tile, so it sits on a hot path. Each call builds a synchronized Vector of boxed bytes and then copies it into a new array through vecToArray, even though a cell has at most four neighbours. This creates needless garbage and locking on every step, which can cause GC stutter on mobile. The method should return exactly the same directions in the same order, with the same bounds handling, while doing far less work per call.

getAreaProp looks at the up, down, left and right neighbours of one map cell and returns the directions whose neighbour has a prop other than -1. It does this in five branches: top row, left column, right column, bottom row, and every other cell. Each branch appends direction constants to a `Vector<Byte>` called `temp` and finishes with `return vecToArray(temp);`. vecToArray then allocates a `byte[]` of `vec.size()` and unboxes each element with `(Byte) vec.elementAt(i)`.

That is a lot of machinery for a result that can hold no more than four bytes. Each call allocates the Vector and its backing Object array, which has room for ten elements by default, and then the result array. Every `addElement` and `elementAt` takes the Vector's monitor. Boxing small byte values uses the Byte cache, so it is not the main cost. The cost comes from the container and the second pass over it. The method is probably called per unit per tile step, so those short-lived objects add up, and on the Android side that is where GC pauses show as frame hitches.

The fix stays inside this method's own job. The number of possible directions is fixed at four, so I will write them into a local `byte[4]` with a running count. Each branch then ends by trimming that buffer through a small private helper. When the count is 0 the helper returns a shared zero-length constant. When the buffer is full, which happens for an interior cell with all four neighbours open, it returns the buffer itself. Otherwise it returns `Arrays.copyOf(buffer, count)`. In the best cases a call allocates only the four-byte scratch array, and it never allocates a synchronized container. The direction constants can already be boxed to `Byte`, so they are bytes, and storing them directly into a `byte[]` needs no cast.

I considered a reusable instance field as the scratch buffer, which would make the call allocation-free. I rejected it because the returned array would then alias state that the next call overwrites, and a caller that keeps the result would silently see it change. A fresh four-byte array per call is cheap and keeps every result independent. The one sharing I do allow is the empty result. A zero-length array cannot be mutated, so handing out the same instance is safe. The only visible difference is that a caller comparing two empty results by identity would now get the same object. Content comparison, as in `assertArrayEquals(new byte[0], ...)`, is unaffected.

Order and bounds handling must not change. Each branch keeps its checks in the same sequence, so DIR_LEFT, DIR_RIGHT and DIR_DOWN still come out in that order for a top-row cell, and so on. The `getProp(...)` calls that guard index-1 and the downward reads on the edges stay exactly where they are, and so do the direct `propData[...]` reads. Only the place each direction is recorded changes. vecToArray stays in the class, because it is package-visible and may have other users. The `java.util.Vector` import stays with it, and `java.util.Arrays` is added.

Take a corner such as index 0 on a map where no neighbour has a prop. Today the Vector stays empty and vecToArray returns a fresh `new byte[0]`. With the change, count stays 0 and the shared empty constant comes back, which is still an empty array. For an interior cell whose up and right neighbours are set and whose down and left are -1, today's result is {DIR_UP, DIR_RIGHT}, built via Vector and copy. The new path writes the same two values at positions 0 and 1, and `Arrays.copyOf` returns a two-element array with the same contents.

An interior cell with all four neighbours open gives {DIR_UP, DIR_DOWN, DIR_RIGHT, DIR_LEFT} in both versions. The new version returns the scratch array directly, because the count equals its length.

Tests should pin down the order of directions for each branch, the empty result for isolated corners such as indices 0 and 8 on the small test map, and a fully open interior cell returning all four directions in the up, down, right, left order. That order is the one most likely to be disturbed by a careless rewrite.

@@ -7,6 +7,7 @@
 import com.ralmenix.tools.GameRandom;
 import com.ralmenix.tools.Tools;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GameMap extends GameMapTile {
@@ -27,6 +28,8 @@
 	// 屏幕滑动像素
 	public static final int SCREEN_MOVE = 40;
 	public static final int SCREEN_POS = 300;
+	// Shared result for a cell with no open neighbour; a zero-length array cannot be changed.
+	private static final byte[] NO_DIRS = new byte[0];
 	private float cameraSpeed;
 	private int cameraX;
 	private int tempX;
@@ -165,68 +168,70 @@
 	 * @return 返回周围的状况
 	 */
 	public byte[] getAreaProp(int mapIndex) {
-		Vector<Byte> temp = new Vector<Byte>();
+		// A cell has at most four neighbours, so a small buffer and a count replace a growing list.
+		byte[] temp = new byte[4];
+		int count = 0;
 		// The top row is tested first, so both top corners are handled here. Only index-1 and the
 		// upward checks need bounds, so only those go through getProp. The result is an empty
 		// array when no neighbour has a prop.
 		if (mapIndex < mapSize[0]) {// 最上一排
 			if (getProp(mapIndex - 1) != -1) {// 左边
-				temp.addElement(DIR_LEFT);
-			}
-			if (propData[mapIndex + 1] != -1) {// 右边
-				temp.addElement(DIR_RIGHT);
+				temp[count++] = DIR_LEFT;
+			}
+			if (propData[mapIndex + 1] != -1) {// 右边
+				temp[count++] = DIR_RIGHT;
 			}
 			if (propData[mapSize[0] + mapIndex] != -1) {// 下方
-				temp.addElement(DIR_DOWN);
-			}
-			return vecToArray(temp);
+				temp[count++] = DIR_DOWN;
+			}
+			return trimDirs(temp, count);
 		} else if (mapIndex % mapSize[0] == 0) {// 最左一列
 			if (propData[mapIndex - mapSize[0]] != -1) {// 上方
-				temp.addElement(DIR_UP);
+				temp[count++] = DIR_UP;
 			}
 			if (getProp(mapSize[0] + mapIndex) != -1) {// 下方
-				temp.addElement(DIR_DOWN);
-			}
-			if (propData[mapIndex + 1] != -1) {// 右边
-				temp.addElement(DIR_RIGHT);
-			}
-			return vecToArray(temp);
+				temp[count++] = DIR_DOWN;
+			}
+			if (propData[mapIndex + 1] != -1) {// 右边
+				temp[count++] = DIR_RIGHT;
+			}
+			return trimDirs(temp, count);
 		} else if (mapIndex % mapSize[0] == mapSize[0] - 1) {// 最右一列
 			if (propData[mapIndex - mapSize[0]] != -1) {// 上方
-				temp.addElement(DIR_UP);
+				temp[count++] = DIR_UP;
 			}
 			if (getProp(mapSize[0] + mapIndex) != -1) {// 下方
-				temp.addElement(DIR_DOWN);
+				temp[count++] = DIR_DOWN;
 			}
 			if (propData[mapIndex - 1] != -1) {// 左边
-				temp.addElement(DIR_LEFT);
-			}
-			return vecToArray(temp);
+				temp[count++] = DIR_LEFT;
+			}
+			return trimDirs(temp, count);
 		} else if (mapIndex > mapSize[0] * (mapSize[1] - 1)) {// 最下一排
 			if (propData[mapIndex - mapSize[0]] != -1) {// 上方
-				temp.addElement(DIR_UP);
-			}
-			if (propData[mapIndex + 1] != -1) {// 右边
-				temp.addElement(DIR_RIGHT);
+				temp[count++] = DIR_UP;
+			}
+			if (propData[mapIndex + 1] != -1) {// 右边
+				temp[count++] = DIR_RIGHT;
 			}
 			if (propData[mapIndex - 1] != -1) {// 左边
-				temp.addElement(DIR_LEFT);
-			}
-			return vecToArray(temp);
+				temp[count++] = DIR_LEFT;
+			}
+			return trimDirs(temp, count);
 		} else {// 其他地图点
 			if (propData[mapIndex - mapSize[0]] != -1) {// 上方
-				temp.addElement(DIR_UP);
+				temp[count++] = DIR_UP;
 			}
 			if (propData[mapSize[0] + mapIndex] != -1) {// 下方
-				temp.addElement(DIR_DOWN);
-			}
-			if (propData[mapIndex + 1] != -1) {// 右边
-				temp.addElement(DIR_RIGHT);
+				temp[count++] = DIR_DOWN;
+			}
+			if (propData[mapIndex + 1] != -1) {// 右边
+				temp[count++] = DIR_RIGHT;
 			}
 			if (propData[mapIndex - 1] != -1) {// 左边
-				temp.addElement(DIR_LEFT);
-			}
-			return vecToArray(temp);
+				temp[count++] = DIR_LEFT;
+			}
+			return trimDirs(temp, count);
 		}
 	}
 
@@ -335,6 +340,14 @@
 	// 地图外的格子当作没有属性(-1)
 	private short getProp(int index) {
 		return index < 0 || index >= propData.length ? -1 : propData[index];
+	}
+
+	// Returns the first count entries of dirs, copying only when the buffer is partly filled.
+	private static byte[] trimDirs(byte[] dirs, int count) {
+		if (count == 0) {
+			return NO_DIRS;
+		}
+		return count == dirs.length ? dirs : Arrays.copyOf(dirs, count);
 	}
 
 	byte[] vecToArray(Vector vec) {
